When the first tab's list has no apps, it shows nothing at all. That happens when the list passed in is empty, or when every entry in it is dropped for not being a download item. The user sees either a blank area or only the source line, and cannot tell an empty list from one that failed to load.

The list should accept an optional message to show in place of the rows while it has no items. Without a message, nothing changes. The message should follow the list's contents across rebuilds. Changing or clearing it while it is shown should take effect at once, without rebuilding the rows.

Today resetView clears the children and then builds the screen in two steps. First it adds a TextView for the source when source is non-null. Then it loops over items, adding one clickable row per entry. If items is empty the loop adds nothing, so the view holds either the lone source line or no children at all. Nothing tells the user that the list is empty on purpose.

Items can end up empty in more ways than an empty argument. setItems drops every entry that is not a DownloadItem without a word. A list of the wrong objects therefore yields the same blank screen as an empty list. That makes the gap more than cosmetic: the blank area hides two different situations.

What I want is an optional empty text. When it is set and items is empty, resetView adds one line with that text where the rows would be. When it is null, which stays the default, the output is exactly what it is now. The panel builds this list through attachTo, setMode, setClickListener, setOnItemClickListener, setItems, setSource, clearView, showItem and resetView. None of those calls changes meaning. A caller that never sets an empty text gets the same children in the same order.

The file already has a pattern for an optional text line: source and sourceView. I mirror it. An emptyText field holds the wanted text and an emptyView field holds the TextView while it exists. clearView nulls emptyView next to sourceView, because removeAllViews has just detached it and keeping a reference would make a later update write into a view that is no longer shown.

In resetView the new line goes after the loop, guarded by items.isEmpty() and emptyText != null. Placing it after the loop rather than before it means it sits below the source line when there is one, which is where the rows would otherwise start. It reuses the padding value already computed at the top of resetView. It gets all four sides padded, the way rows are, rather than the source line's zero bottom, so it reads as body content and not as a caption.

Take setItems with an empty list and source "x". Today that leaves one child, the source TextView. With an empty text of "No apps" set, there are two children: the source line, then a TextView reading "No apps". With source null, today's result is zero children and the new result is the single "No apps" line. A list of two DownloadItem objects gives the source line plus two rows, both today and afterwards. The empty line is not added because items.isEmpty() is false.

The setter is where I have to choose behaviour. setSource only updates the text when sourceView exists, and its comment says a source set without a line takes effect at the next resetView. For the empty text I want the same cautious rule for the add case. If emptyView is null, I store the text and let the next resetView build the line. The reason is clearView: the panel calls it to blank the list without touching items. If setEmptyText added a line on its own whenever items was empty, it could put content back into a list the panel had just cleared. Waiting for resetView keeps clearView's meaning intact.

Two cases can apply at once, though, and they are what makes the option useful without a rebuild. If the line is shown and a new non-null text arrives, I set the text on emptyView directly. If the line is shown and the text is set to null, I remove emptyView from the layout and null the field. After that the list looks exactly as it would have had no empty text ever been set. Neither case calls resetView. That matters because resetView starts an icon load for every row with an address. With no items there are no rows, but keeping the setter free of rebuilds keeps it cheap to call at any time.

I considered having the panel put a separate view next to the list and toggle its visibility. This class is the one that knows whether items ended up empty, after its own filtering in setItems. The panel would have to repeat the instanceof check to know. Building the line in resetView keeps that knowledge in one place. I also considered an adapter-style empty view, but this class deliberately lays out rows directly because it lives inside the panel's ScrollView, so a plain child line fits.

Some edge cases need checking. showItem calls items.indexOf and findViewWithTag. The empty line has no tag, so it can never be mistaken for a row, and with no items showItem bails out on a negative index anyway. The line is not clickable, so the click routing to itemClickListener or clickListener is untouched, and row positions still count from zero among real rows. setMode calls resetView, so changing the mode rebuilds the empty line too, consistent with everything else. An empty string as the text is allowed and simply shows an empty padded line; only null means "none".

Comments need mending as well. The file's opening comment says resetView adds an optional source line and then one row per item. I extend it to say that a line with the empty text stands in for the rows when there are none. setItems' comment about dropped entries should mention that a list left empty by that filtering shows the empty text if one is set. The new fields get comments in the style of sourceView's, stating when they are null.

A test should pin down the following. With no empty text set and an empty list, the child count matches today's: zero without a source, one with. With empty text set and an empty list, the last child is a TextView with that text. With a non-empty list, no such child exists. Setting a new text while the line is shown changes that same view's text without changing the child count. Setting null while shown drops the count by one. Setting a text after clearView adds nothing until resetView is called. A list holding only non-DownloadItem objects should show the empty line, which covers the filtering path.

Nothing here changes a stored format or anything a server relies on. The existing public methods keep their signatures and behaviour, and the only addition callers can see is the public setter for the empty text. The panel can adopt it when it wants to, and until then the tab renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list's rows as child views rather than through an adapter. setItems and setMode
  * rebuild everything through resetView, which adds an optional source line and then one clickable
- * row per item, starting an icon load for each row that has an address. Clicks go to the item
+ * row per item, starting an icon load for each row that has an address. When there are no items
+ * and an empty text is set, a single line with that text stands in for the rows. Clicks go to the item
  * listener when one is set, and otherwise to the plain click listener with the attached panel as
  * the clicked view. Each row carries its item as its tag, which is how showItem finds it again.
  */
@@ -37,6 +38,15 @@
      * a source line was built.
      */
     private TextView sourceView;
+    /**
+     * Text shown in place of the rows when there are no items; null shows nothing there.
+     */
+    private String emptyText;
+    /**
+     * The view showing emptyText; like sourceView it is null after clearView, and it is built only
+     * by resetView, when the list has no items and emptyText is set.
+     */
+    private TextView emptyView;
 
     public TaskListView(Context context) {
         super(context);
@@ -65,7 +75,7 @@
 
     /**
      * The list must not be null. Entries that are not DownloadItem are dropped silently, and order
-     * is kept.
+     * is kept. A list left empty, by itself or by that filtering, shows the empty text if one is set.
      */
     public void setItems(List list) {
         items.clear();
@@ -87,6 +97,7 @@
     public void clearView() {
         removeAllViews();
         sourceView = null;
+        emptyView = null;
     }
 
     /**
@@ -112,6 +123,24 @@
         this.source = source;
         if (sourceView != null) {
             sourceView.setText(source);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list has no items, or null to show
+     * nothing there. A line already shown is updated, or removed for null, at once and without a
+     * rebuild; otherwise, as with setSource, the line is created at the next resetView, so a list
+     * blanked by clearView stays blank.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            if (text != null) {
+                emptyView.setText(text);
+            } else {
+                removeView(emptyView);
+                emptyView = null;
+            }
         }
     }
 
@@ -161,5 +190,13 @@
                 ImageLoader.getInstance(context).load(icon, item.iconUrl, FileUtils.getIconFile(item), null);
             }
         }
+        if (items.isEmpty() && emptyText != null) {
+            // Stands in for the rows, below the source line when there is one. It carries no tag
+            // and no click listener, so showItem and the click routing never see it.
+            emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setPadding(padding, padding, padding, padding);
+            addView(emptyView);
+        }
     }
 }
